Several parts of the saved session can be written but never read back: the user info, the login flag, the supplier flag and the pre-login flag. Callers that need to know whether someone is logged in, or who they are, have no way to ask. Provide read access for these values.

Today `setUserInfo` stores the user as Gson JSON under "userInfo", and `setIsLogin`, `setIsSup` and `setPerLogin` store booleans under "isLogin", "isSup" and "perLogin". Nothing in the class reads any of these keys back. Most other setters in the class have a getter that shares the setter's literal key, so these four are gaps rather than a deliberate choice.

For the flags I follow `getExpireTime`. It passes a typed default to `SPUtils.get` and casts the result, so a Long default comes back as a Long. Passing `false` and casting to `Boolean` gives false on a fresh install and the stored value afterwards. I avoid `getString` here. It would turn the Boolean into the text "true" and force every caller to compare strings.

For the user info I parse the stored text with the same Gson the setter uses. On a fresh install `getString` returns "", and `fromJson` of an empty string returns null. After `setUserInfo(null)` the stored text is "null", which also parses to null. So "no user" reads as null in both cases. That breaks the promise in the class comment that values are never null, so I reword that comment to name this exception and to say the flags default to false. Malformed JSON is not expected, because only `setUserInfo` writes the key through Gson, so I add no extra handling.

The keys must match the setters exactly: "isLogin", "isSup", "perLogin" and "userInfo". No existing caller changes, since only new methods appear. A test should pin down these cases:
- a fresh store gives false from `isLogin()` and null from `getUserInfo()`;
- `setIsLogin(true)` followed by `isLogin()` gives true;
- `setUserInfo(null)` followed by `getUserInfo()` gives null;
- storing a `UserInfo` and reading it back yields an equal object.

@@ -14,7 +14,8 @@
 
 /**
  * 全局配置：各环境的服务地址（由 CustomApplication.loadAPPEnv 填写），以及保存在 SharedPreferences 中的登录状态。
- * 取值从不为 null：未保存时为 ""，环境编号为 "0"。
+ * 取值从不为 null：未保存时为 ""，环境编号为 "0"，登录相关标志为 false。
+ * 唯一例外是 getUserInfo：未保存或保存的是 null 时返回 null。
  */
 public class AppConfig {
     /**
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Parses the JSON written by setUserInfo; returns null when nothing is stored or null was
+     * stored.
+     */
+    public static UserInfo getUserInfo() {
+        return new Gson().fromJson(getString("userInfo"), UserInfo.class);
+    }
+
+    public static boolean isLogin() {
+        return (Boolean) SPUtils.get(CustomApplication.getInstance(), "isLogin", false);
+    }
+
+    public static boolean isSup() {
+        return (Boolean) SPUtils.get(CustomApplication.getInstance(), "isSup", false);
+    }
+
+    public static boolean isPerLogin() {
+        return (Boolean) SPUtils.get(CustomApplication.getInstance(), "perLogin", false);
+    }
+
+    /**
      * Every read goes back to SharedPreferences with no copy kept in memory, so a value written
      * through a setter is seen by the next read.
      */
